Renewing is only exercised once after signing in. Nothing checks that a second renew works with the refresh token the first one cached, rather than with the one authenticate stored. The same gap holds for the token each renew returns: nothing checks that it still reads the same user. A client that cached a rotated refresh token wrongly, or renewed without contacting the server, would go unnoticed. A test for repeated renewals is wanted.

Today the happy-path test signs in with a sent code and checks that authenticate caches a refresh token. It then renews exactly once. After that renew it checks that the token and the cached refresh token both changed, and that the new token reads the user without an error. Take the values the test works with. Authenticate caches some refresh token R0, and the single renew replaces it with R1. The test stops there. So the whole point of caching, that the next renew picks up R1 and not R0, is never exercised. The second test counts requests to the stub's "renew" endpoint, but only to show that a renew with nothing cached never leaves the client. No test shows that a successful renew sends exactly one request.

I want a separate test that signs in and then renews twice in a row. I could stretch the existing happy-path test with a second renew. But that test already covers generate, authenticate, getUser and renew together, and a failure there would be hard to place. A dedicated test keeps the rotation story readable. It runs each round through a short loop so the same checks apply to the first renew and the second.

Each round checks several things. The result carries no error, and the user id is "u-1001". The token differs from the previous one. The request count on servers.auth.requests("renew") has grown by exactly the round number over a baseline taken before the loop. The cached refresh token differs from the one cached before that round. The fresh token, read through getUser, gives back userId "u-1001". The counts are concrete: with a baseline of n, the count must be n+1 after the first renew and n+2 after the second. The cached value must go R0 to R1 to R2 with each step differing from the last. A client that kept sending R0 would probably be refused by the stub, and the second round would then fail on the error check. A client that answered from memory would fail on the count.

The userId check on a token appears now in two tests. The existing test only asserts a null error for the renewed token, so I add a small helper. It fetches the user, asserts the error is null, and returns the "userId" field of the parsed graph. It uses JsonParser, already imported, and the existing user helper. I leave the existing test's assertions as they are, so nothing gets looser.

One edge case is state left over between tests. The second test already relies on starting with no cached refresh token, so the prefs are evidently fresh per test. That is probably thanks to Robolectric's per-test application, and the new test can rely on the same. I also take the baseline request count inside the test rather than assuming zero, because the stub is probably shared.

@@ -70,6 +70,12 @@
         return app().getSharedPreferences("com.dalsanex.otp.cache", Context.MODE_PRIVATE).getString("refreshToken", null);
     }
 
+    private String userIdOf(String token) {
+        Object[] result = user(token);
+        assertNull(result[1]);
+        return JsonParser.parseString((String) result[0]).getAsJsonObject().get("userId").getAsString();
+    }
+
     @Test
     public void sentCodeAuthenticatesThenTheRefreshTokenRenewsAndTheTokenReadsTheUser() {
         generate();
@@ -129,4 +135,29 @@
         assertNull(badUser[0]);
         assertTrue(((Exception) badUser[1]).getMessage().contains("401"));
     }
+
+    @Test
+    public void repeatedRenewsEachUseTheLatestCachedRefreshToken() {
+        generate();
+        Object[] auth = authenticate(servers.auth.lastCode(TARGET));
+        assertNull(auth[2]);
+        String token = (String) auth[1];
+        String refreshToken = cachedRefreshToken();
+        assertNotNull(refreshToken);
+
+        int renewRequests = servers.auth.requests("renew").size();
+        for (int i = 1; i <= 2; i++) {
+            Object[] renewed = renew();
+            assertNull(renewed[2]);
+            assertEquals("u-1001", renewed[0]);
+            assertNotEquals(token, renewed[1]);
+            // Each renew reaches the stub exactly once and rotates the cached refresh token again,
+            // so the next round has to go out with the one cached here.
+            assertEquals(renewRequests + i, servers.auth.requests("renew").size());
+            assertNotEquals(refreshToken, cachedRefreshToken());
+            token = (String) renewed[1];
+            refreshToken = cachedRefreshToken();
+            assertEquals("u-1001", userIdOf(token));
+        }
+    }
 }
